The group chat list can come up short or empty when the server sends a chat entry whose send date has no time part, or no send date at all. Parsing then gives up at that entry: every later message is dropped and the receiver devices in the same reply are never read, so the next push goes to nobody. One odd date should not cost the rest of the history or the push targets. Such an entry should still be shown, with whatever date it has and a blank time, and parsing should carry on as normal.

When the message history arrives, parse_receive walks every "chat" element, reads its fields, and passes send_date to seperateTimeDate. That method splits the string on runs of whitespace, logs time[0] and time[1], and returns the whole array. The caller then uses DandT[0] as the date and DandT[1] as the time when it builds each SupportTeamChatList. All of this happens inside one try block, which catches only NullPointerException and ArrayIndexOutOfBoundsException.

The weak point is that seperateTimeDate assumes the string always has at least two tokens. If it has fewer, the log line that reads time[1] throws ArrayIndexOutOfBoundsException. Control then jumps out of the chat loop to the catch at the bottom of parse_receive. The messages added so far are kept, the rest are lost, and the "device" section that follows the loop is never reached. So receiversDevices stays as the empty list created at the top of the method. A null send_date does the same thing through a NullPointerException from split. The existing comment on the try block already describes this as how things work, but it is the failure the task is about.

Take "2015-03-04 10:22:01" first. It splits into two tokens, so the date is "2015-03-04" and the time is "10:22:01", and nothing breaks. Now take "2015-03-04" on its own. It splits into a single token, time[1] throws, and parsing stops at that entry. A value of "" gives the same single-token array [""] and the same exception.

I fix this at the source rather than around the call. seperateTimeDate is private and has one caller, and that caller only ever reads indices 0 and 1. So the simplest contract is that it always returns exactly two strings, date then time. A null input returns two empty strings. Otherwise the input is trimmed and split. The first token becomes the date, the second becomes the time, and each defaults to an empty string when missing. With that in place, "2015-03-04" gives the date "2015-03-04" with an empty time, and "" gives two empty strings. Neither throws, so the loop goes on to the next chat element and then to the devices.

I also thought about wrapping each loop iteration in its own try and skipping bad entries. That would keep the devices, but it would throw away a message whose only fault is a missing time, and the message text is what the user cares about. It would also spread more exception handling through a loop that does not need it. Catching the exception around the call in the loop has the same drawback. Making the splitter total keeps the loop as it is and keeps the entry.

Trimming first is a small but deliberate change. With the current regex, a send_date with leading whitespace such as " 2015-03-04 10:22" splits into an empty first token, then the day, then the time. The entry would then show an empty date and the day in the time slot. After trimming, it gives the day and the time as intended. Values with no leading space behave exactly as before. Tokens after the second were ignored by the caller before, and they still are, because only two slots are filled.

The two Log.d lines stay, with the same "date : " prefix, but they now log the two returned slots instead of raw indices. That means they can no longer throw. For null input I log a short "missing" line instead and return early, since there is nothing to split.

The two catch clauses in parse_receive stay. A failed XML parse can still leave doc null and raise a NullPointerException, and the comment about receiversDevices being replaced before parsing is still accurate for that case. What has to change is the comment on the try block, which claims that a send_date with no space stops the loop and skips the device section; after the fix that is no longer true. The comment above the DandT call also describes the result as the raw split array, so I reword it to state the two-field result and the empty time for a value with no time part.

Nothing outside parse_receive depends on the shape of the array, and the adapter, the SuperSub lists, the broadcast handling and the back-press path are untouched. The launch from the team chat list and the test that opens the activity and presses back behave as before.

A test should feed parse_receive a reply with three chat entries, where the middle one has a send_date with no time, plus two device elements. It should assert that all three messages come back, that the middle entry has an empty time and the given date, and that receiversDevices holds both devices. A second case should cover an empty send_date and one with leading whitespace, checking that the date and time come out in the right slots.

@@ -276,9 +276,9 @@
 			XMLParser parser = new XMLParser();
 			Document doc;
 			try {
-				// Only NullPointerException and ArrayIndexOutOfBoundsException are caught. A
-				// send_date with no space stops the loop at that entry, keeps the messages added
-				// so far and never reaches the device section.
+				// Only NullPointerException and ArrayIndexOutOfBoundsException are caught. Each
+				// send_date is split leniently, so a chat entry whose date has no time part no
+				// longer stops the loop or keeps the device section from being read.
 				doc = parser.getDomElement(response);
 				NodeList nl = doc.getElementsByTagName("chat");
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -292,8 +292,9 @@
 					String sender_photo = parser.getValue(e, "sender_photo");
 					String team_title = parser.getValue(e, "team_title");
 
-					// A send_date of "day time" splits into ["day", "time"], giving the date and
-					// time fields of the entry; any further tokens are ignored.
+					// A send_date of "day time" gives "day" and "time" as the date and time fields
+					// of the entry; a value with no time part gives an empty time, and any further
+					// tokens are ignored.
 					String[] DandT = seperateTimeDate(send_date);
 					allMsgs.add(new SupportTeamChatList(message_id, team_id,sender_id, message, DandT[0], DandT[1], senderName, sender_photo, team_title));
 					
@@ -335,12 +336,24 @@
 		
 		//seperate date and time
 		private String[] seperateTimeDate(String date) {
-			// Splits on runs of whitespace; with fewer than two tokens the log of time[1] throws
-			// ArrayIndexOutOfBoundsException, which parse_receive catches.
-			String[] time = date.split("\\s+");
-			Log.d(LOG_TAG, "date : " + time[0]);
-			Log.d(LOG_TAG, "date : " + time[1]);
-			return time;
+			// Always returns two entries, date then time. A missing value gives two empty
+			// strings, and a value with fewer than two tokens fills the missing ones with empty
+			// strings; the value is trimmed and split on runs of whitespace.
+			String[] DandT = new String[] { "", "" };
+			if (date == null) {
+				Log.d(LOG_TAG, "date : missing");
+				return DandT;
+			}
+			String[] time = date.trim().split("\\s+");
+			if (time.length > 0) {
+				DandT[0] = time[0];
+			}
+			if (time.length > 1) {
+				DandT[1] = time[1];
+			}
+			Log.d(LOG_TAG, "date : " + DandT[0]);
+			Log.d(LOG_TAG, "date : " + DandT[1]);
+			return DandT;
 		}
 
 
